The password input binding can only be created by inflating its layout into a parent view group. It offers no way to wrap a password input row that already exists in a view hierarchy, for example one inflated from an XML include or recycled from elsewhere. It also has no simple way to inflate the row detached from any parent. Callers who need either case have to go to the generic data binding helpers and cast the result themselves. The binding should offer both entry points in typed form and bind against the same password input layout that inflation uses.

Today this abstract binding offers exactly two static factories. Both are named inflate and take a LayoutInflater, a ViewGroup root and an attachToRoot flag. One forwards to the other with DataBindingUtil.getDefaultComponent(), and the other calls ViewDataBinding.inflateInternal with R.layout.password_input_fl. That covers the one use the program has now. PasswordInputFrameLayout lazily inflates the row into itself with attachToRoot true and then wires listeners onto passwordInputEt, passwordInputCleanIv and passwordInputVisibleIv. Anything other than "inflate into a parent" is missing. There is no typed way to bind a view tree that already exists, and no way to inflate the row on its own without naming a null root and false by hand.

The view-based case is the real gap. If the layout has already been inflated, through an include, a plain LayoutInflater call or a host that builds the view itself, the only way to get this binding is DataBindingUtil.bind followed by a cast to PasswordInputBinding2. That scatters knowledge of the concrete binding type and of the layout id across call sites. The binding class is where that knowledge already lives, since it is the only place that names R.layout.password_input_fl.

I mirror the shape the existing factories have. The new bind(View) forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(). The component variant is marked @Deprecated, just like the component variant of inflate. It calls the protected static ViewDataBinding.bind(Object, View, int) with R.layout.password_input_fl and casts the result. I considered routing through DataBindingUtil.bind instead. Going through ViewDataBinding.bind keeps the layout id explicit and matches how inflateInternal is used here. It also probably ends up in the same binder mapper that inflation already goes through. Whatever concrete class inflation produces today, probably PasswordInputBindingImpl, is then what bind produces as well, so the cast holds for the same reason the generic inflateInternal result holds. Overload resolution is safe. The new public methods take one or two arguments, so the three-argument call inside bind(View, Object) can only resolve to the inherited ViewDataBinding.bind.

I also add inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object). The second calls inflateInternal with a null root and attachToRoot false. This completes the set of entry points for creating the row outside a parent: first inflate it detached, then later bind it or hand its root to whatever attaches it. With this the file exposes the same family of factories a ViewDataBinding normally has. Each one names the layout once and goes through the default component unless told otherwise.

On edge cases: bind is only meaningful for a view whose root was inflated from password_input_fl and still carries the data binding layout tag. For any other view the mapper probably rejects it with an IllegalArgumentException about the tag, or returns null when the tag is absent. This still has to be checked against the generated mapper, and I do not try to guard it here, because callers of the generic helper face the same behaviour. The detached inflate returns a binding whose root has no parent, so getRoot().getParent() is null until the caller adds it somewhere. None of this touches the existing inflate(LayoutInflater, ViewGroup, boolean) pair, the field layout, the constructor or the abstract setPasswordInput. PasswordInputFrameLayout keeps compiling and behaving exactly as before. The header comment describes only the inflate overloads, so it has to mention bind and the parentless inflate too.

For example, take a host that inflates password_input_fl through an include and holds its root view v. Today it writes DataBindingUtil.bind(v) and casts. With the new method, PasswordInputBinding2.bind(v) returns a binding whose passwordInputEt is the EditText already under v and whose getPasswordInput() is null until setPasswordInput is called. Calling PasswordInputBinding2.inflate(inflater) returns a fresh row whose root has no parent. Today the same result needs inflate(inflater, null, false).

A test should inflate the layout with a plain inflater and bind the resulting view. It should assert that the returned binding's getRoot() is that same view and that passwordInputEt, passwordInputCleanIv, passwordInputLockIv, passwordInputUnderline and passwordInputVisibleIv are non-null descendants of it. It should also check that inflate(inflater) yields a root with a null parent and that the three-argument inflate still attaches to its root.

@@ -2,7 +2,9 @@
  * Declares the views of a password input row (the edit text, lock, clear and visibility icons, and
  * an underline) plus a slot for a PasswordInputFrameLayout variable whose setter a subclass
  * implements. The inflate overloads pass the password input layout to
- * ViewDataBinding.inflateInternal with a given or the default binding component.
+ * ViewDataBinding.inflateInternal with a given or the default binding component, either into a
+ * parent or detached from any parent. The bind overloads wrap a view tree that was already
+ * inflated from the same layout, again with a given or the default binding component.
  */
 package app.databinding2;
 
@@ -55,8 +57,26 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public static PasswordInputBinding2 inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PasswordInputBinding2 inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.<PasswordInputBinding2>inflateInternal(inflater, R.layout.password_input_fl, null, false, component);
+    }
+
     @Deprecated
     public static PasswordInputBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return ViewDataBinding.<PasswordInputBinding2>inflateInternal(inflater, R.layout.password_input_fl, root, attachToRoot, component);
     }
+
+    public static PasswordInputBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PasswordInputBinding2 bind(View view, Object component) {
+        return (PasswordInputBinding2) bind(component, view, R.layout.password_input_fl);
+    }
 }
